The three WebView screens each spell out the same long sequence that opens their outer box. The plain screen and the MRAID container also repeat the code that creates and remembers the initial close state, as well as the calls that end the box. A correction to any of these has to be made two or three times, and a missed copy would leave the screens silently out of step. Please make each of these sequences exist only once, shared by the screens that need it. What each screen shows, when it can be closed and all public signatures must stay as they are.

The present code opens the outer box three times with the same statements. In each of the three screens the sequence starts with R(733328855), builds measurePolicy from z.n_2.c, reads density, layoutDirection and viewConfiguration, branches on composerImpl.K, makes four e0_2.D calls, invokes boxContent, and finishes with R(2058660585) and R(-2137368960). The only input that differs is the modifier passed to q6.i_2.A: modifier in the plain screen and the MRAID container, boxModifier in renderAdContainer.

The cost of this is maintenance risk rather than a wrong result today. The sequence depends on its order and on literal integers, and nothing ties the three copies together. If someone changes one constant, or swaps two calls in one screen, the other two still compile and simply behave differently. A reader also has to compare about two dozen lines by eye to learn that the screens agree.

The close state has the same problem on a smaller scale. The plain screen and the MRAID container both call c(position), read y(), compare the result with j0.i_2.a, and build b1_2.c(position == 0) if the position has changed or the marker is found. The rule that position 0 means the ad can be closed right away is therefore written twice. That rule is the one part of this code a product change is likely to touch, so I want it in one place.

The third repetition is the end of the box. Both of those screens finish with five p calls on composerImpl, with the arguments false, false, true, false, false. The third argument is the only true, which is easy to misplace when the calls are a bare list at the bottom of a long function. A named function next to the opening code makes it plain that the two belong together.

I move each sequence into a private top-level function in the same file. startScreenBox takes composerImpl and the finished modifier, rememberCanClose takes composerImpl, a group key and the position, and endScreenBox takes only composerImpl. Private visibility means that no other file can start to depend on them, and the public functions keep their parameters.

A more ambitious option is one function that takes the whole screen body as a lambda and wraps it between the opening and closing calls. I decide against it. The bodies share local values such as canClose and dirty, and a lambda would add one more layer to code that is already dense. It would also force all three screens to end the same way, while renderAdContainer ends its box through mc.d_2.r, as the comment on endScreenBox records. Plain start and end functions fit what the screens do now.

The order of calls on composerImpl has to be preserved exactly. The modifier is still computed before R(733328855), because it is an argument that is evaluated before startScreenBox runs. Inside the function I keep every statement in its present position, including the read of the three composition values before q6.i_2.A and the assignment of false to composerImpl.x after the branch on K. The sequence that composerImpl receives is then identical to the present one for each screen.

The group keys need care as well. The plain screen opens its close-state group with R(1609892771) and the MRAID container uses R(1204536538). I could give the shared function one constant, but that would change the key in at least one screen for no benefit. So groupKey is a parameter, and each screen passes the literal it uses today. The keys inside startScreenBox are already the same in all three copies, so they can stay as literals there.

Take the plain screen with position 0. At present c(position) or the empty marker leads to b1_2.c(true), and the object is stored through b0 before it is cast to t0_2. With position 5, the same branch calls b1_2.c(false). With rememberCanClose the condition and the argument are the same expressions, so 0 still gives true and 5 still gives false, in both screens that use it.

Now take a second pass with position still 5, where c(position) returns false and y() returns the object stored earlier. The present code skips the branch and reuses that object, so canClose keeps its identity. The new function returns the same remembered object after the same test. That matters because the plain screen feeds canClose into its later change checks, and the comment there says that a new canClose forces a new WebViewRenderLambda. A shared function that built the state afresh on every call would quietly break this.

The local named empty needs a decision. Both screens declare it in the middle of the close-state code, and the remember blocks further down probably compare against the same marker. I keep the declaration in each screen and declare it again in rememberCanClose, which costs one line. Moving it to a file-level property would also work, but it would read j0.i_2.a when the file's class is initialised rather than during composition, and I see no reason to change that moment.

Comments have to follow the code. The explanation of when canClose is rebuilt moves to rememberCanClose, where it covers both screens, and the MRAID remark that it works as in the plain screen is no longer needed. The header of the file describes how the three screens are built, so it gains a sentence that says which shared function serves which screens. The remark in renderAdContainer about combining usedModifier with backgroundColor stays true, because the modifier is still built there and only then handed over.

A reviewer may ask why the box modifier itself is not built inside startScreenBox. The three screens differ exactly there: the plain screen uses q_2.c alone, the MRAID container adds the semantics with the MraidAdContainerScreen tag, and renderAdContainer uses the caller's backgroundColor. Passing the finished modifier keeps these differences visible in each screen and leaves the shared function without flags.

A test should pin down behaviour that the three screens have in common and that this restructuring could disturb. Useful cases are position 0 and a non-zero position such as 5 in both the plain screen and the MRAID container, checking whether the ad can be closed at once. A recomposition with an unchanged position should keep the same canClose instance, and a change of position from 5 to 0 should replace it. For renderAdContainer it is enough to check that the box still carries the given background, since only its opening code is affected.

@@ -6,6 +6,9 @@
  * with an optional countdown close button and an action button. Each function computes change bits
  * from its arguments and can skip its body. It always ends by storing a restart lambda, holding
  * the same arguments and the caller's changed value, in the scope returned by r().
+ *
+ * startScreenBox opens the outer box for all three screens. rememberCanClose and endScreenBox are
+ * shared by the plain screen and the MRAID container only.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -41,6 +44,40 @@
 /** Dp value handed to the ad WebView renderer. */
 @JvmField
 val cornerRadius = 12f
+
+/**
+ * Opens the outer box that every screen in this file draws into.
+ *
+ * The order of the calls and the group keys are the same for all screens; only the modifier differs.
+ *
+ * @param composerImpl The composer of the calling screen.
+ * @param modifier The finished modifier of the box, including its background.
+ */
+private fun startScreenBox(composerImpl: x_2, modifier: u0.l_2) {
+    composerImpl.R(733328855)
+    val measurePolicy: n_2 = z.n_2.c(u0.a_2.a, false, composerImpl)
+    composerImpl.R(-1323940314)
+    val density = composerImpl.i(c1_2.e) as f2.b_2
+    val layoutDirection = composerImpl.i(c1_2.k) as f2.j_2
+    val viewConfiguration = composerImpl.i(c1_2.o) as j2_2
+    val nodeFactory: o1.d_2 = o1.b_2.b
+    val boxContent: q0.e = q6.i_2.A(modifier)
+    composerImpl.T()
+    if (composerImpl.K) {
+        composerImpl.j(nodeFactory)
+    } else {
+        composerImpl.d0()
+    }
+    composerImpl.x = false
+    e0_2.D(composerImpl, measurePolicy, o1.b_2.e)
+    e0_2.D(composerImpl, density, o1.b_2.d)
+    e0_2.D(composerImpl, layoutDirection, o1.b_2.f)
+    e0_2.D(composerImpl, viewConfiguration, o1.b_2.g)
+    composerImpl.o()
+    boxContent.invoke(q1_2(composerImpl), composerImpl, 0)
+    composerImpl.R(2058660585)
+    composerImpl.R(-2137368960)
+}
 
 /**
  * Renders a WebView ad screen.
@@ -92,43 +129,9 @@
         // The box modifier starts from u0.j_2.a rather than from any parameter, so the caller has
         // no way to restyle this screen.
         val modifier: u0.l_2 = tb.b_2.H(l0_2.a(u0.j_2.a), q_2.c, a0_2.a)
-        composerImpl.R(733328855)
-        val measurePolicy: n_2 = z.n_2.c(u0.a_2.a, false, composerImpl)
-        composerImpl.R(-1323940314)
-        val density = composerImpl.i(c1_2.e) as f2.b_2
-        val layoutDirection = composerImpl.i(c1_2.k) as f2.j_2
-        val viewConfiguration = composerImpl.i(c1_2.o) as j2_2
-        val nodeFactory: o1.d_2 = o1.b_2.b
-        val boxContent: q0.e = q6.i_2.A(modifier)
-        composerImpl.T()
-        if (composerImpl.K) {
-            composerImpl.j(nodeFactory)
-        } else {
-            composerImpl.d0()
-        }
-        composerImpl.x = false
-        e0_2.D(composerImpl, measurePolicy, o1.b_2.e)
-        e0_2.D(composerImpl, density, o1.b_2.d)
-        e0_2.D(composerImpl, layoutDirection, o1.b_2.f)
-        e0_2.D(composerImpl, viewConfiguration, o1.b_2.g)
-        composerImpl.o()
-        boxContent.invoke(q1_2(composerImpl), composerImpl, 0)
-        composerImpl.R(2058660585)
-        composerImpl.R(-2137368960)
-        composerImpl.R(1609892771)
-        val positionChanged = composerImpl.c(position)
-        var rememberedCanClose = composerImpl.y()
+        startScreenBox(composerImpl, modifier)
+        val canClose = rememberCanClose(composerImpl, 1609892771, position)
         val empty: w0_2 = j0.i_2.a
-        // canClose is rebuilt only when c(position) is true or y() returned the empty marker.
-        // b1_2.c receives position == 0, so position 0 gives true and 5 gives false. Otherwise the
-        // same object is reused, and the renderer and the back handler below receive that one
-        // instance.
-        if (positionChanged || rememberedCanClose === empty) {
-            rememberedCanClose = b1_2.c(position == 0)
-            composerImpl.b0(rememberedCanClose)
-        }
-        val canClose = rememberedCanClose as t0_2
-        composerImpl.p(false)
         composerImpl.R(1609900314)
         // canClose is one of the factory's inputs, so a new canClose from the step above also
         // forces a new WebViewRenderLambda.
@@ -163,11 +166,7 @@
         tb.b_2.D(false, onBack, composerImpl, 0)
         // Masking with 0xe passes only activity's bits (2 or 4) on to ActivityWindowEffect.setUp.
         ActivityWindowEffect.setUp(activity, composerImpl, dirty and 0xe)
-        composerImpl.p(false)
-        composerImpl.p(false)
-        composerImpl.p(true)
-        composerImpl.p(false)
-        composerImpl.p(false)
+        endScreenBox(composerImpl)
     }
     // Runs on both the skipped and the full path; when r() returns null, no restart lambda is
     // stored.
@@ -231,41 +230,9 @@
         y_2.a
         val background: u0.l_2 = tb.b_2.H(l0_2.a(u0.j_2.a), q_2.c, a0_2.a)
         val modifier: u0.l_2 = a7.j_2.S(background, false, e2_2("MraidAdContainerScreen", 0))
-        composerImpl.R(733328855)
-        val measurePolicy: n_2 = z.n_2.c(u0.a_2.a, false, composerImpl)
-        composerImpl.R(-1323940314)
-        val density = composerImpl.i(c1_2.e) as f2.b_2
-        val layoutDirection = composerImpl.i(c1_2.k) as f2.j_2
-        val viewConfiguration = composerImpl.i(c1_2.o) as j2_2
-        val nodeFactory: o1.d_2 = o1.b_2.b
-        val boxContent: q0.e = q6.i_2.A(modifier)
-        composerImpl.T()
-        if (composerImpl.K) {
-            composerImpl.j(nodeFactory)
-        } else {
-            composerImpl.d0()
-        }
-        composerImpl.x = false
-        e0_2.D(composerImpl, measurePolicy, o1.b_2.e)
-        e0_2.D(composerImpl, density, o1.b_2.d)
-        e0_2.D(composerImpl, layoutDirection, o1.b_2.f)
-        e0_2.D(composerImpl, viewConfiguration, o1.b_2.g)
-        composerImpl.o()
-        boxContent.invoke(q1_2(composerImpl), composerImpl, 0)
-        composerImpl.R(2058660585)
-        composerImpl.R(-2137368960)
-        composerImpl.R(1204536538)
-        val positionChanged = composerImpl.c(position)
-        var rememberedCanClose = composerImpl.y()
+        startScreenBox(composerImpl, modifier)
+        val canClose = rememberCanClose(composerImpl, 1204536538, position)
         val empty: w0_2 = j0.i_2.a
-        if (positionChanged || rememberedCanClose === empty) {
-            // As in the plain screen, position 0 makes canClose start true and any other position
-            // makes it start false. It is reused until c(position) reports a change.
-            rememberedCanClose = b1_2.c(position == 0)
-            composerImpl.b0(rememberedCanClose)
-        }
-        val canClose = rememberedCanClose as t0_2
-        composerImpl.p(false)
         // The value of adUiState is cast to AdUiState at both uses below, so a value of another
         // type throws ClassCastException.
         val adUiState: a2_2 = e0_2.s(adViewModel.uiState, composerImpl)
@@ -309,11 +276,7 @@
         composerImpl.p(false)
         tb.b_2.D(false, onBack, composerImpl, 0)
         ActivityWindowEffect.setUp(activity, composerImpl, dirty and 0xe)
-        composerImpl.p(false)
-        composerImpl.p(false)
-        composerImpl.p(true)
-        composerImpl.p(false)
-        composerImpl.p(false)
+        endScreenBox(composerImpl)
     }
     val scope: k1_2? = composerImpl.r()
     if (scope != null) {
@@ -333,6 +296,43 @@
             changed,
         )
     }
+}
+
+/**
+ * Remembers the close state shared by the renderer and the back handler of one screen.
+ *
+ * @param composerImpl The composer of the calling screen.
+ * @param groupKey Key of the group holding the state; each screen passes its own.
+ * @param position The ad can be closed right away when this is 0.
+ */
+private fun rememberCanClose(composerImpl: x_2, groupKey: Int, position: Int): t0_2 {
+    composerImpl.R(groupKey)
+    val positionChanged = composerImpl.c(position)
+    var rememberedCanClose = composerImpl.y()
+    val empty: w0_2 = j0.i_2.a
+    // canClose is rebuilt only when c(position) is true or y() returned the empty marker.
+    // b1_2.c receives position == 0, so position 0 gives true and 5 gives false. Otherwise the
+    // same object is returned again.
+    if (positionChanged || rememberedCanClose === empty) {
+        rememberedCanClose = b1_2.c(position == 0)
+        composerImpl.b0(rememberedCanClose)
+    }
+    val canClose = rememberedCanClose as t0_2
+    composerImpl.p(false)
+    return canClose
+}
+
+/**
+ * Ends the box opened by [startScreenBox] for the plain screen and the MRAID container.
+ *
+ * [renderAdContainer] does not use it, because it ends its box through mc.d_2.r.
+ */
+private fun endScreenBox(composerImpl: x_2) {
+    composerImpl.p(false)
+    composerImpl.p(false)
+    composerImpl.p(true)
+    composerImpl.p(false)
+    composerImpl.p(false)
 }
 
 /**
@@ -408,29 +408,7 @@
         y_2.a
         // The box combines usedModifier with backgroundColor, where the screens above use q_2.c.
         val boxModifier: u0.l_2 = tb.b_2.H(l0_2.a(usedModifier), backgroundColor, a0_2.a)
-        composerImpl.R(733328855)
-        val measurePolicy: n_2 = z.n_2.c(u0.a_2.a, false, composerImpl)
-        composerImpl.R(-1323940314)
-        val density = composerImpl.i(c1_2.e) as f2.b_2
-        val layoutDirection = composerImpl.i(c1_2.k) as f2.j_2
-        val viewConfiguration = composerImpl.i(c1_2.o) as j2_2
-        val nodeFactory: o1.d_2 = o1.b_2.b
-        val boxContent: q0.e = q6.i_2.A(boxModifier)
-        composerImpl.T()
-        if (composerImpl.K) {
-            composerImpl.j(nodeFactory)
-        } else {
-            composerImpl.d0()
-        }
-        composerImpl.x = false
-        e0_2.D(composerImpl, measurePolicy, o1.b_2.e)
-        e0_2.D(composerImpl, density, o1.b_2.d)
-        e0_2.D(composerImpl, layoutDirection, o1.b_2.f)
-        e0_2.D(composerImpl, viewConfiguration, o1.b_2.g)
-        composerImpl.o()
-        boxContent.invoke(q1_2(composerImpl), composerImpl, 0)
-        composerImpl.R(2058660585)
-        composerImpl.R(-2137368960)
+        startScreenBox(composerImpl, boxModifier)
         // The WebView gets defaultModifier, not usedModifier, so only the outer box follows the
         // caller's modifier. The last argument keeps webView's bits (0xe), adds 0x30 and moves
         // settings' bits 25-26 down 18 into 0x380, e.g. 33554432 >> 18 = 128.
